The history tap handler carries two copies of the same launch logic, one per adapter mode. The result intent's three extras, "FROM_HISTORY", "Barcode" and "TYPE", are spelled out twice. So is the three-step Event parse: a field map, then EventContent, then the wrapper. A later change to the extra keys or to event parsing could land in one mode and not the other, and the result screen would then behave differently depending on which list the row came from. Both modes should draw these two pieces from a single definition, with exactly the same extras, order and stored object as today.

The click listener branches on mode. Mode 0 casts the adapter to HistoryAdapter and the host to HistoryFragment2. Every other mode, including the 1 that HistoryAdapter2 passes, casts to HistoryAdapter2 and its itemClickHandler. Outside action mode, both branches then do the same thing. They build an Intent for ScanResultActivity, put FROM_HISTORY, Barcode and TYPE on it, switch on type to parse the row into a content object stored in QrContentStore, and call startActivity. The casts and the host differ, but the intent extras and the parsing are meant to be identical.

Two parts of this are copied verbatim. The first is the extras block. Mode 0 even carries a comment warning that readers must use these exact spellings, but the spellings appear twice, and only one copy has the warning. The second is the Event case, the only case with more than one parse step. It builds a LinkedHashMap with ContentUtils.parseEventFields, feeds that to EventContent.parse, wraps the result in EventContentWrapper, runs the wrapper's own parse on the raw text, and stores the wrapper. Both copies do these same six statements, and only mode 0 explains why the wrapper is stored rather than the bare event. These are the places where the two branches would silently drift.

I want the smallest change that gives each piece one definition. For the extras, I'll add an instance method that takes an already built Intent, adds the three extras from the listener's barcode and type fields, and returns the same Intent. Building the Intent stays at the call site, as new Intent(fragment.requireContext(), ScanResultActivity.class) passed straight into the method. That way the file needs no new import for Context, and the requireContext call keeps its place and its existing comment in mode 0. For the event, I'll add a private static method that takes the raw content and returns the EventContentWrapper after running the same three parse calls in the same order. Each Event case then shrinks to one assignment into QrContentStore. The explanatory comments move onto the two new methods, so the mode 0 comments that described those lines don't go stale. The mode 0 Event case keeps a short note that the wrapper, not the bare EventContent, is what gets stored.

I considered a bigger alternative: pull the whole type switch into one method and drop the second switch entirely. The two switches are equivalent apart from case order, so it would work. But it means reindenting and rewriting every case in both branches for a much larger change, and the second branch's comment about case order would have to go too. Extracting the two pieces that are actually more than a one-line constructor call removes the duplication that carries real risk. The other cases are each at most a constructor, a parse call and an assignment, and they can stay as they are.

Behaviour has to stay exactly as it is. In both branches, requireContext is still called before anything else, so a detached fragment still throws IllegalStateException at the same point. The extras are still put in the order FROM_HISTORY, Barcode, TYPE, and they still hold the values bound at construction, since the method reads the same final fields. The switch still runs after the intent is built and before startActivity, so the store is filled before the launch. A null type still throws NullPointerException in the switch, because the extras method doesn't inspect type.

Take an Event row tapped in mode 1 while action mode is off. Today the intent gets FROM_HISTORY true, Barcode set to the contentId that HistoryAdapter2 passed as barcode, and TYPE "Event". The store then receives a freshly built EventContentWrapper whose parse has run on the content. With the new lines, the intent is identical, and parseEvent runs parseEventFields, EventContent.parse and EventContentWrapper.parse in the same sequence, so the stored value is an equivalent new wrapper. A Url row in mode 0 takes the shared extras method and then the unchanged Url case, storing a UrlParser as before.

No caller needs to change. HistoryAdapter2 still calls the six-argument constructor with mode 1, the public fields and the constructor are untouched, and the new methods are private.

A test should tap one row of each type in each mode and compare the resulting Intent's three extras and the class of the object left in QrContentStore. Event rows should be checked for an EventContentWrapper in both modes. A test should also confirm that action mode still routes a tap to toggleSelection without building an intent.

@@ -75,12 +75,7 @@
                     HistoryFragment2 fragment = (HistoryFragment2) ((HistoryAdapter) adapter).host;
                     // requireContext throws IllegalStateException if the fragment is no longer
                     // attached.
-                    Intent intent = new Intent(fragment.requireContext(), ScanResultActivity.class);
-                    // Intent extra keys are matched exactly, so any reader must ask for these
-                    // three spellings. The parsed content object is not put in the intent.
-                    intent.putExtra("FROM_HISTORY", true);
-                    intent.putExtra("Barcode", barcode);
-                    intent.putExtra("TYPE", type);
+                    Intent intent = withHistoryExtras(new Intent(fragment.requireContext(), ScanResultActivity.class));
                     // A null type throws NullPointerException in this switch. A type not listed
                     // is stored as plain text.
                     switch (type) {
@@ -108,18 +103,8 @@
                             break;
                         }
                         case "Event": {
-                            EventContent event = new EventContent();
-                            // EventContent parses the raw text together with the field map that
-                            // ContentUtils builds from it. The wrapper then parses the raw text
-                            // again, and the wrapper, not the bare EventContent, is what gets
-                            // stored.
-                            LinkedHashMap<String, String> eventFields = ContentUtils.parseEventFields(content);
-                            event.parse(content, eventFields);
-
-                            EventContentWrapper eventWrapper = new EventContentWrapper(event);
-                            eventWrapper.parse(content);
-
-                            QrContentStore.getInstance().content = eventWrapper;
+                            // The wrapper, not the bare EventContent, is what gets stored.
+                            QrContentStore.getInstance().content = parseEvent(content);
                             break;
                         }
                         case "Contact": {
@@ -182,10 +167,7 @@
                     // This branch needs HistoryAdapter2's itemClickHandler to be a
                     // HistoryFragment, or the cast throws.
                     HistoryFragment fragment = (HistoryFragment) ((HistoryAdapter2) adapter).itemClickHandler;
-                    Intent intent = new Intent(fragment.requireContext(), ScanResultActivity.class);
-                    intent.putExtra("FROM_HISTORY", true);
-                    intent.putExtra("Barcode", barcode);
-                    intent.putExtra("TYPE", type);
+                    Intent intent = withHistoryExtras(new Intent(fragment.requireContext(), ScanResultActivity.class));
                     // The cases are listed in a different order than in mode 0. String switch
                     // labels are matched by value, so the order does not change which branch runs.
                     switch (type) {
@@ -215,12 +197,7 @@
                             break;
                         }
                         case "Event": {
-                            EventContent event = new EventContent();
-                            LinkedHashMap<String, String> eventFields = ContentUtils.parseEventFields(content);
-                            event.parse(content, eventFields);
-                            EventContentWrapper eventWrapper = new EventContentWrapper(event);
-                            eventWrapper.parse(content);
-                            QrContentStore.getInstance().content = eventWrapper;
+                            QrContentStore.getInstance().content = parseEvent(content);
                             break;
                         }
                         case "Contact": {
@@ -263,4 +240,30 @@
         }
     }
 
+    /**
+     * Adds the extras both modes start the result screen with and returns the same intent.
+     * Intent extra keys are matched exactly, so any reader must ask for these three spellings.
+     * The parsed content object is not put in the intent.
+     */
+    private Intent withHistoryExtras(Intent intent) {
+        intent.putExtra("FROM_HISTORY", true);
+        intent.putExtra("Barcode", barcode);
+        intent.putExtra("TYPE", type);
+        return intent;
+    }
+
+    /**
+     * EventContent parses the raw text together with the field map that ContentUtils builds from
+     * it. The wrapper then parses the raw text again, and the wrapper is what both modes store.
+     */
+    private static EventContentWrapper parseEvent(String content) {
+        EventContent event = new EventContent();
+        LinkedHashMap<String, String> eventFields = ContentUtils.parseEventFields(content);
+        event.parse(content, eventFields);
+
+        EventContentWrapper eventWrapper = new EventContentWrapper(event);
+        eventWrapper.parse(content);
+        return eventWrapper;
+    }
+
 }
